Opening a music list with an id of zero or below that is not one of the user's own folders still sends a pointless query to the playlist detail service. Such a request should fail at once with an IllegalArgumentException naming the id, without network traffic. Own folders must keep loading whatever their id.

fromService puts whatever folderId it receives into the QueryPlaylistDetail arguments and sends the request. Nothing checks the value first, so an id of 0 or -1, probably left over from a missing or unset argument, costs a network round trip. What comes back is then up to the service: either some failure that does not mention the id, or a reply that is mapped to a Response as if a real playlist had been asked for.

I put the check in fromService rather than at the top of execute. The comment on execute says that the user's own folders are read from the device and that only other folders go to the service. I do not know that a device folder always has a positive id, so rejecting early in execute could break a folder that loads today. UserDataStore also calls fromService directly with row.id, so a check inside execute would miss that path. I assume that the service only gives out positive ids, which still has to be confirmed.

The failure is returned through Single.error instead of being thrown, so it reaches subscribers along the same path as a failed request. UserDataStore uses blockingGet, which rethrows the IllegalArgumentException as it is. Whether its surrounding code copes with that exception as it does with a failed request should be checked. The comment on execute also needs a sentence about this case, because it currently says that every other id comes from the service.

With folderId 0, the present code sends a query with id 0; the new code emits an IllegalArgumentException with the message "Not a playlist id: 0" and sends nothing. With folderId 1, both versions send the same query and map the reply in the same way. A test should pin down that fromService fails for 0 and -1 without a request, that 1 still reaches the service, and that an own folder with a non-positive id still loads through execute.

@@ -31,7 +31,9 @@
 
     /**
      * The user's own folders live on the device (the user data store) and are read from there;
-     * any other comes from the playlist detail service.
+     * any other comes from the playlist detail service. An id that is not one of the user's own
+     * folders and cannot be a playlist of the service either (zero or below) fails with an
+     * [IllegalArgumentException].
      */
     override fun execute(request: Request): Single<Response> {
         val folders = BaseContext.get().getManager(UserDataManager::class.java).selfFolderManager
@@ -50,10 +52,18 @@
                 }
     }
 
-    internal fun fromService(folderId: Long): Single<Response> =
-            MusicRequest.simpleModule("mooDetailPage.MooPlaylistDetailSvr", "QueryPlaylistDetail",
+    /**
+     * Asks the playlist detail service for a folder. The service's ids are positive; for any other
+     * id the result fails without a request being sent.
+     */
+    internal fun fromService(folderId: Long): Single<Response> {
+        if (folderId <= 0) {
+            return Single.error(IllegalArgumentException("Not a playlist id: $folderId"))
+        }
+        return MusicRequest.simpleModule("mooDetailPage.MooPlaylistDetailSvr", "QueryPlaylistDetail",
                     JsonRequest().put("id", folderId))
                     .reqArgs()
                     .rxItemRequest<FolderDetailGson>()
                     .map { Response(it.toFolder(), it.playCount ?: BigDecimal.ZERO, it.favCount ?: BigDecimal.ZERO, false) }
+    }
 }
